The app manager's group headers show only a name and an app count, such as "(3)". To see how much space a group takes, for example the user apps, you have to read every child row and add up the sizes yourself. Each header should also show the combined package size of its apps, in the same human-readable format the rows use. The screen should be able to switch this total off. A group whose package files all report zero length should keep showing only the count.

The child rows already work out a package size. They build a File from the app's publicSourceDir and take its length. If the length is positive, they pick a 1024-based unit from the floor of log base 1024 and format the value with the pattern "#,##0.#". The group header does none of this. It sets its size TextView to "(" + appGroup.count + ")", so the header only counts. A screen meant for finding space to free cannot show at group level how big a group is.

The fix builds on the sizing the adapter already has. The unit selection and formatting live inline in getRealChildView, tied to the local variables of one row. A second copy in getGroupView would be the obvious shortcut, but the two copies could drift apart and give the header and the rows different output for the same bytes. I am moving the formatting into one static helper that takes a byte count and returns the label. The child row and the header will both call it. The helper returns an empty string for zero or less, which is what the child row shows today for a missing file.

Next to it I am adding a small helper that returns the length of one ApplicationInfo's publicSourceDir file, and another that adds up those lengths over an AppGroup's apps. The child row calls the per-app helper and then the formatter. Its output stays exactly what it is now: same File construction, same threshold, same pattern, same units. The comment about File.length returning 0 for an absent file still holds, and I am keeping it above the shorter call. The worked comment about 1536 bytes and 1,048,576 bytes moves with the unit calculation into the formatter, where it still describes the code.

The total adds up the apps list, not the stored count. The existing comment notes that count is shown as stored and is not derived from apps.size(). So the header's number and its size could in principle describe slightly different sets. I am leaving count alone, because changing what it means is outside this task. The size has to come from the apps actually listed under the header, because only those have package files to measure. I iterate apps as Object and cast each element to ApplicationInfo, the same cast getRealChildView already applies to its elements. That works whether the list is raw or typed.

The option is a public boolean on the adapter, next to the other fields the activity sets, and it defaults to true. The activity currently assigns inflater, packageManager, activity, groups and callback right after constructing the adapter. It never touches the new field, so it gets the totals without any change, and any screen that wants the old header can set the field to false. A constructor parameter would break the no-argument construction the activity relies on, so a field fits the adapter's existing style better.

In getGroupView, the header text starts as the same "(count)" string. If the option is on and the formatted total is not empty, a space and the size are appended. If every package length in the group is zero, for example an empty apps list or files that cannot be read, the formatter returns an empty string and the header stays exactly as it is today, with no trailing space. With the option off, the header is unchanged byte for byte.

Here is an example. Take a group whose stored count is 3 and whose apps have package files of 1536 and 1,048,576 bytes. Today the header reads "(3)" and the rows read "1.5 KB" and "1 MB". With the change the total is 1,050,112 bytes. Log base 1024 of that is just above 2, so the unit is MB, and 1,050,112 / 1,048,576 is about 1.0015, which "#,##0.#" rounds to "1". The header reads "(3) 1 MB" and the rows keep their text. A group whose only app has a missing file reads "(1)" both before and after.

The cost is a File.length call per app each time a header binds. Headers are few and rebind on expand and collapse, and the child rows already make one such call per visible row. A per-group cache would need invalidation whenever the activity rebuilds the groups after an uninstall, so I am not adding one. Recomputing also means the total follows the list whenever the adapter redraws.

Because the headers now show a size, the top-of-file description of the group headers becomes incomplete. It says the headers show a name and a count, so I am updating it to mention the combined size and the switch. The comment in getGroupView about count being shown as stored stays true, since count is still printed unchanged at the start of the text.

A test should check the formatter directly. It should return an empty string for 0 and negative values, "1.5 KB" for 1536, "1 MB" for 1,048,576, and "1,023 B" for 1023, which checks that the grouping separator survives the move. It should also check that a group totalling zero keeps the bare "(count)" header, and that turning the option off gives the old header text whatever the sizes are.

@@ -1,7 +1,8 @@
 /*
  * Feeds the app manager's expandable list. Each group is an AppGroup whose apps are
  * ApplicationInfo objects, and each app shows as a child row with its label, the size of its
- * package file and its icon. Group headers show a name and a count and open or shut through
+ * package file and its icon. Group headers show a name, a count and, while showGroupSize is on,
+ * the combined package size of the group's apps, and open or shut through
  * ActionClickListener in mode 0. Child rows open the app's settings page, and rows in type 0
  * groups also get an uninstall button. Views are recycled through holders stored in the view tag,
  * and inflater, packageManager, activity, groups and callback are all dereferenced, so they must
@@ -45,6 +46,11 @@
      * type.
      */
     public AppManagerCallback callback;
+    /**
+     * Whether group headers append the combined package size of their apps to the count. On by
+     * default; a group whose files all report zero length shows only the count either way.
+     */
+    public boolean showGroupSize = true;
 
     @Override
     public final boolean hasStableIds() {
@@ -86,20 +92,7 @@
         childViewHolder.name.setText(applicationInfo.loadLabel(pm));
         // Size is the length of the package's public source file; File.length gives 0 when the
         // file is absent, which leaves the text empty.
-        File file = new File(applicationInfo.publicSourceDir);
-        TextView sizeView = childViewHolder.size;
-        long length = file.length();
-        String sizeText = "";
-        // Human-readable size with 1024-based units
-        if (length > 0) {
-            String[] units = {"B", "KB", "MB", "GB", "TB"};
-            // The unit is the floor of log base 1024 of the length. For 1536 bytes the log is
-            // 1.058, so the unit is 1, and 1536 / 1024 = 1.5 prints as 1.5 KB; 1,048,576 bytes
-            // give unit 2 and 1 MB.
-            int unit = (int) (Math.log10(length) / Math.log10(1024.0d));
-            sizeText = new DecimalFormat("#,##0.#").format(length / Math.pow(1024.0d, unit)) + " " + units[unit];
-        }
-        sizeView.setText(sizeText);
+        childViewHolder.size.setText(formatSize(packageLength(applicationInfo)));
         childViewHolder.icon.setImageDrawable(applicationInfo.loadIcon(pm));
         // Type 0 groups show the uninstall button and every other type hides it.
         if (((AppGroup) groups.get(groupPosition)).type == 0) {
@@ -112,6 +105,37 @@
         childViewHolder.uninstallButton.setOnClickListener(new UninstallClickListener(this, groupPosition, childPosition));
         view.setOnClickListener(new AppSettingsClickListener(this, groupPosition, childPosition));
         return view;
+    }
+
+    /**
+     * Human-readable size with 1024-based units; zero or less gives an empty string.
+     */
+    static String formatSize(long length) {
+        if (length <= 0) {
+            return "";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        // The unit is the floor of log base 1024 of the length. For 1536 bytes the log is
+        // 1.058, so the unit is 1, and 1536 / 1024 = 1.5 prints as 1.5 KB; 1,048,576 bytes
+        // give unit 2 and 1 MB.
+        int unit = (int) (Math.log10(length) / Math.log10(1024.0d));
+        return new DecimalFormat("#,##0.#").format(length / Math.pow(1024.0d, unit)) + " " + units[unit];
+    }
+
+    private static long packageLength(ApplicationInfo applicationInfo) {
+        return new File(applicationInfo.publicSourceDir).length();
+    }
+
+    /**
+     * Sums the package lengths of the apps actually listed in the group, independent of its
+     * stored count.
+     */
+    private static long groupLength(AppGroup appGroup) {
+        long total = 0;
+        for (Object app : appGroup.apps) {
+            total += packageLength((ApplicationInfo) app);
+        }
+        return total;
     }
 
     @Override
@@ -176,7 +200,15 @@
         }
         groupViewHolder.title.setText(appGroup.name);
         // count is shown as stored and is not computed from apps.size().
-        groupViewHolder.size.setText("(" + appGroup.count + ")");
+        // The combined package size follows the count when enabled; an empty total adds nothing.
+        String sizeText = "(" + appGroup.count + ")";
+        if (this.showGroupSize) {
+            String total = formatSize(groupLength(appGroup));
+            if (!total.isEmpty()) {
+                sizeText = sizeText + " " + total;
+            }
+        }
+        groupViewHolder.size.setText(sizeText);
         // Type 0 groups get the user icon and every other type gets the system icon, matching the
         // uninstall button rule for child rows.
         if (((AppGroup) groups.get(groupPosition)).type == 0) {
